When a score upload fails, the player is told nothing. If the send reports failure or throws, the screen just sits on the QQ number page as if the key press had been ignored, with only a stack trace on the console. Players cannot tell a failed upload from one that never started, and they are not told that they can simply try again.

A failed attempt should say so in the message dialog. The number page should show that a send is under way, and, once the dialog is closed, that the last attempt failed. The typed number should stay so a retry is one key press. Each new round of scores starts clean.

Today the number page, state 1, works in two steps. The confirm or cancel key builds content and sets uploadPending. The actual send happens later, when something calls submitScore. That method calls GameCanvas.sendSms and only acts on a true result. On success it swaps the dialog text to messages[2], moves state to 2 and opens the dialog. Any other outcome only clears uploadPending. If sendSms throws, the catch sets uploadSuccess to false and prints the trace. The comment beside it says outright that the page and dialog then stay unchanged.

So from the player's side a failed upload looks the same as nothing happening. The dialog was already dismissed before typing, because every key stops at the dialog while dialogVisible is true. After the failure the screen is again page 1 with the same digits and the blinking caret. Nothing says whether the message went out, failed, or is still queued. That is the gap I want to close. The retry path itself already works: uploadPending is cleared on every path, input is never cleared by submitScore, and another confirm rebuilds content and queues a fresh attempt. The player just has no reason to press it.

The screen already has the pieces for feedback. The messages array feeds the word-wrapped dialog. The dialog is painted over any page while dialogVisible is true, and the first confirm, cancel or FIRE key that reaches handleKey closes it. Showing a failure message there matches how page 0, page 1 and the success page each open with their own entry. So I will add a fourth entry to messages, telling the player the upload failed and that pressing confirm tries again. In submitScore's failure case I will set the dialog text to that entry and open the dialog. messages is public, but adding an entry at the end keeps indexes 0 to 2 as they are, so anything that reads or replaces those entries behaves the same. The comment above the array describes indexing in step with the page, so it has to mention entry 3 for a failed send.

A dialog alone disappears on the next key, and after that the page again gives no hint. So I also want a line of status text under the input panel on page 1. For that I need to know whether the last attempt failed, and nothing holds that today. uploadSuccess cannot do it, because it starts false before any attempt is made and would make a fresh page look like a failure. I will add a public boolean, uploadFailed. It defaults to false, submitScore sets it true on failure and false on success, and setScores clears it next to blinkTick, since a new round of scores should not inherit the warning from the previous one.

The second status is "sending". Between the key press that sets uploadPending and the submitScore call, any paint of page 1 can show that a send is queued. How long that gap lasts depends on how the canvas schedules submitScore against paint, probably once per frame, so the text may flash only briefly. It costs nothing and is accurate whenever it shows. The paint check tests uploadPending first and uploadFailed second. With that order I do not need to touch handleKey to clear the failure flag when a retry is queued: the pending text replaces the failure text at once, and the result of the new attempt then sets or clears uploadFailed. That keeps the change out of the key handling, which is already dense with digit cases.

Both strings go at x GameCanvas.width >> 1, y top + 50, anchored TOP | HCENTER. The input panel is drawn from top with height 40, so this places the text just below it. With a 320-pixel screen top is 140, so the line sits at 190. The paint code for page 1 has already reset the clip to the full canvas and left the colour at 172, 114, 94 from before the switch, so the hint uses the same colour as the typed digits. The cancel and confirm icons are drawn after it at the bottom edge and are not affected.

Here is a concrete case. The player types 12345, presses confirm, and the score in index 3 is 120. handleKey builds content starting "66 27 2 12345 120 " followed by the code, then "#Z600", and sets uploadPending. Suppose sendSms returns false. Today uploadPending goes false, state stays 1, dialogVisible stays false, and the next paint shows 12345 and the caret with no other change. With the new lines, state still stays 1 and the digits stay, but the dialog opens with the failure text and uploadFailed is true. After the player dismisses the dialog, the page shows the failure hint under the digits. Pressing confirm again queues the same content. While it is pending the hint reads as sending, and a true result then goes to page 2 exactly as before, with uploadFailed cleared.

The exception path needs the same treatment. If sendSms throws, the catch leaves uploadSuccess false, so the same else branch runs: failure dialog, flag set, trace still printed. The comment in the try block has to change, because "the page and dialog stay unchanged" will no longer be true. The success branch keeps its existing order of setText, state 2, dialogVisible, and clearing uploadPending. I only add the flag reset there. The trailing uploadPending = false after the if stays, so each queued upload is still tried at most once, as the Javadoc promises. The Javadoc itself needs a sentence for the failure case, and so does the file's header comment, which says submitScore moves to page 2 only on true and lists the public flags shared between calls.

One edge is worth noting. setScores does not touch uploadPending. If a new round starts between the key press and submitScore, the queued send still runs while state is 0, and a failure would open the failure dialog over the score page and set uploadFailed after setScores cleared it. The old code would have run that send just as silently, so this is no new path, only newly visible. Since the flag only affects page 1's hint, the worst outcome is a stale warning on the next visit to page 1, until the next attempt resolves. I will not guard against it, because changing when a queued send is dropped would alter upload behaviour, which this task does not ask for.

Nothing about the upload text, the number, the check code or the SMS destination changes. buildUploadCode is untouched, and so is the cancel key's habit of uploading with "0". The dialog cursor and its UP and DOWN handling stay as they are. Callers of setScores, paint, handleKey and submitScore keep the same signatures and, on success, the same results.

A test should pin down a few things. A false result from sendSms must leave state at 1, keep input intact, open the dialog with messages[3], set uploadFailed, and clear uploadPending. An exception must give the same outcome. A later true result must reach state 2 with uploadFailed false. setScores must reset uploadFailed. When uploadPending and uploadFailed are both true, page 1 must show the sending text rather than the failure text.

@@ -4,8 +4,9 @@
  * paint draws the current page and then the dialog over it, and handleKey gives keys to the open
  * dialog before the page. Confirm or cancel on page 1 builds the upload text and sets
  * uploadPending. submitScore, called separately, sends it once and moves to page 2 only when the
- * send returns true. The page number, scores, typed digits and pending flag are public state
- * shared between these calls.
+ * send returns true; otherwise it stays on page 1, keeps the typed digits and reopens the dialog
+ * with a failure message so the player can confirm again. The page number, scores, typed digits,
+ * pending flag and failure flag are public state shared between these calls.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -49,11 +50,12 @@
   private MenuBox dialog;
   /**
    * Indexed in step with the page: entry 0 on entering page 0, entry 1 on entering page 1, entry 2
-   * after a successful send.
+   * after a successful send, entry 3 after a failed send while the page stays on 1.
    */
   public String[] messages = {
       "免费上传QQ游戏积分(不含通信费)，挑战QQ手游PK台，前50名有机会赢取丰厚礼品，更可PK榜主，赢取N73、PSP等大奖！",
-      "请输入您的QQ号参与QQ游戏积分榜排名。", "恭喜您，积分已成功上传！"};
+      "请输入您的QQ号参与QQ游戏积分榜排名。", "恭喜您，积分已成功上传！",
+      "积分上传失败，请按确定键重新上传。"};
   /**
    * Indexed directly by state, so state must stay between 0 and 2.
    */
@@ -94,6 +96,11 @@
    * Set by handleKey on page 1 and cleared by submitScore after one attempt.
    */
   public boolean uploadPending = false;
+  /**
+   * Set by submitScore when an attempt fails and cleared by a successful send or by setScores.
+   * Page 1 shows a retry hint while it is set and no new upload is pending.
+   */
+  public boolean uploadFailed = false;
 
   public ScoreUploadScreen(GameCanvas canvas) {
     this.canvas = canvas;
@@ -119,6 +126,8 @@
     // The caller's array is kept by reference, so later changes to it show on screen.
     this.scores = newScores;
     this.blinkTick = 0;
+    // A new round starts without the previous round's failure hint.
+    this.uploadFailed = false;
     dialog.setText(messages[0]);
     // The opening message covers page 0 and must be dismissed before page keys take effect.
     dialogVisible = true;
@@ -185,6 +194,15 @@
           4 == 3)
         g.drawString("|", 16 + font.stringWidth
             (this.input.toString()), top + 10, 0);
+      // Upload status below the input panel: a queued send takes precedence over the last failure,
+      // e.g. height 320 puts the line at 190.
+      if (this.uploadPending) {
+        g.drawString("正在上传...", GameCanvas.width >> 1, top + 50,
+            Graphics.TOP | Graphics.HCENTER);
+      } else if (this.uploadFailed) {
+        g.drawString("上次上传失败，可重新提交", GameCanvas.width >> 1, top + 50,
+            Graphics.TOP | Graphics.HCENTER);
+      }
       g.drawImage(this.cancelIcon, GameCanvas.width - 3,
           GameCanvas.height - 12, Graphics.RIGHT
               | Graphics.BOTTOM);
@@ -354,13 +372,14 @@
   /**
    * Does nothing unless an upload is queued. The pending flag is cleared on every path, so each
    * queued upload is tried at most once. Only a true result from sendSms moves to page 2 and
-   * shows the success message.
+   * shows the success message; a false result or an exception keeps the page, shows the failure
+   * message and sets uploadFailed.
    */
   public final void submitScore() {
     if (uploadPending) {
       try {
-        // If sendSms throws, uploadSuccess is set false, so the page and dialog stay unchanged and
-        // only the trace is printed.
+        // If sendSms throws, uploadSuccess is set false and the trace is printed, then the failure
+        // message is shown just as for a false result.
         uploadSuccess = GameCanvas.sendSms("1066170046", this.content);
       } catch (Exception e) {
         this.uploadPending = false;
@@ -372,6 +391,12 @@
         state = 2;
         dialogVisible = true;
         uploadPending = false;
+        uploadFailed = false;
+      } else {
+        // The page and the typed digits stay, so confirm or cancel queues another attempt.
+        dialog.setText(messages[3]);
+        dialogVisible = true;
+        uploadFailed = true;
       }
       uploadPending = false;
     }
